The PriceFontStyle Gson adapter writes a null constant as JSON null, but it cannot read that JSON null back. When the token is null, reading fails with an exception instead of giving back a value. Any payload where a price font style field is explicitly null, including payloads this adapter wrote itself, therefore fails to deserialize. Reading a JSON null should give a null constant, so that null survives a write and read round trip. Unknown strings should still read as UNKNOWN.

Right now `read` hands every token straight to `in.nextString()` and looks the result up in `nameToConstant`, falling back to `PriceFontStyle.UNKNOWN` on a miss. That works for strings. Gson's `nextString` also accepts numeric tokens and returns their text. For a NULL token, though, it throws an `IllegalStateException`, so a JSON null never reaches the lookup or the fallback. Meanwhile `write` deliberately emits `out.value(null)` for a null constant, and the header comment says as much: null writes as JSON null. The adapter's own output is therefore something its own `read` rejects. That contradicts the "read is lenient" claim and the round-trip intent stated above `write`.

This matters in practice because the adapter is registered with a zero-argument constructor and is probably returned directly by a factory, not wrapped in `nullSafe()`. If so, a model field holding a null font style serializes fine but makes the whole enclosing object fail on the way back in. It is probably the same when a server sends `"priceFontStyle": null` explicitly, since Gson's reflective field binding calls the field adapter for a null token, not skipping it.

The fix belongs in `read`. Before calling `nextString`, I check `in.peek()` for `JsonToken.NULL`, consume it with `in.nextNull()`, and return `null`. That needs one new import, `com.google.gson.stream.JsonToken`. Everything else in `read` stays as it is, so string input keeps its current behaviour, including the UNKNOWN fallback.

I considered two alternatives the code seems to invite. One is to map JSON null to `UNKNOWN`, since that is already the catch-all. But that breaks the round trip: a null constant would write as null and read back as `UNKNOWN`, and callers could no longer tell an absent value from an unrecognised one. The other is to wrap the adapter in `nullSafe()` wherever it is registered. That lies outside this class, and it would leave the adapter itself asymmetric for anyone who uses it directly. Handling null inside `read` mirrors the explicit null branch already in `write`, which keeps the two methods visibly paired.

Concretely: the input `null` today throws `IllegalStateException` from `nextString`; afterwards it yields `null`, and the reader has advanced past the token. The input `"XYZ"` yields `UNKNOWN` both before and after, because the null check does not fire for a string token. Writing a null constant produces `null` in JSON as before, and reading that output now gives `null` again instead of failing.

Edge cases: only the NULL token gets the new branch. Booleans, objects and arrays still go to `nextString` and still throw as they do today. I am not widening leniency beyond what this bug needs. The duplicate wire-name behaviour described in the constructor comment is unrelated and stays as it is. I also update the header comment and the comment above `write`, which currently describe null only on the write side; both should state that null now round-trips.

A test should pin down three things. Reading a bare JSON `null` returns `null` and leaves the reader positioned after it, for example inside an array `[null, "XYZ"]` where the second element still reads as `UNKNOWN`. Writing `null` and then reading the output gives `null`. And a constant written by `write` reads back to the same constant, which guards against the null branch disturbing ordinary string handling.

@@ -1,13 +1,15 @@
 /*
  * Translates PriceFontStyle between enum constants and JSON strings for Gson. All reflection
  * happens once in the constructor, which fills a forward map and a reverse map; read and write
- * only look values up. Unknown strings read as UNKNOWN and null writes as JSON null. Read is
- * lenient, while write emits only a table entry or null.
+ * only look values up. Unknown strings read as UNKNOWN. A null constant writes as JSON null and
+ * JSON null reads back as a null constant, so null survives a round trip. Read is lenient, while
+ * write emits only a table entry or null.
  */
 package com.uber.model.core.generated.rtapi.models.catalog.catalogitem;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.uber.model.core.adapter.gson.GsonSerializable;
 
@@ -23,6 +25,12 @@
 
     @Override
     public PriceFontStyle read(JsonReader in) throws IOException {
+        // A JSON null is what write produces for a null constant, so it is consumed and read back
+        // as null instead of being handed to nextString, which rejects a null token.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
         PriceFontStyle result = this.nameToConstant.get(in.nextString());
         // Example: the input "XYZ", with no matching wire name, returns UNKNOWN rather than
         // throwing.
@@ -32,7 +40,8 @@
     @Override
     public void write(JsonWriter out, PriceFontStyle value) throws IOException {
         // The written string comes from the same table read uses, so it reads back to the same
-        // constant unless another constant shares that wire name.
+        // constant unless another constant shares that wire name. A null constant is written as
+        // JSON null, which read turns back into null.
         out.value(value == null ? null : this.constantToName.get(value));
     }
 
